The app tests can only check what ends up on screen. They cannot check what the app sent to the backend: which paths it called, how often, or with which query values, such as the user ID after logging in. The one existing hook is the one-shot empty-body path, and it only shows that a single request was made. Tests should be able to see every request the backend answered during the current test, in order with its query, and to wait for a given request the same way they wait for text.

Today the shared setup starts one `BackendStub` and wraps it in an anonymous subclass. That subclass overrides `answer(String path, Map<String, String> query)` for one reason: so the next request to `emptyPath` gets an empty body. Clearing `emptyPath` inside `answer` is the only thing a test can observe from the server side, and it says one thing only: a request to that single path has arrived. The helpers `text`, `click`, `awaitText` and `claim` all work on views. So a test like the reward flow (open as "1003", click, claim, expect "恭喜获得40金币") proves the dialog showed the server's message. It cannot prove the request carried the right user, or that a click sent one request and not two.

The natural place to capture this is the `answer` override, which already sees every path and query. I record each call into a static list of small `Request` holders. Each holder keeps the path and a copy of the query. The copy matters because the stub probably reuses or mutates its parsed query map. Keeping a reference would let later requests rewrite what an earlier one looked like. I copy into a `HashMap` when the query is non-null and use an empty map otherwise. I don't know for certain that the stub never passes null, and a `NullPointerException` inside `answer` would break every test, not just the ones that read the log.

I record before the `emptyPath` check, so an empty-body answer still counts as a served request. This keeps the two hooks consistent. A test that sets `emptyPath` can use the log to see both that the request arrived and what it carried. The existing one-shot behaviour and its comment stay as they are.

`answer` runs on the stub's server thread, while tests read on the test thread inside `await`'s polling loop. The list is therefore wrapped with `Collections.synchronizedList`. Both the counting and the lookup iterate inside `synchronized (served)`, since iterating a synchronized list without holding its lock is not safe. The override itself is `synchronized` on the stub, which serializes the writers. It does not protect readers, so the list lock is still needed.

For the test-facing side I want two things. The first is a count of requests to a path. The second is a way to wait for a particular one and read its query. A helper that returns "the latest request to path" looks simpler, but it is wrong for the common case. `open` already triggers requests, so waiting for "a request to path" would often succeed at once with an old request. I use an explicit ordinal instead. `requestCount(path)` reports how many have arrived. `awaitRequest(path, n)` waits until at least n have arrived and returns the query of the nth, counted from 1. A test reads the count before an action and then waits for count + 1. This is deterministic and needs no extra state in the base class.

`awaitRequest` reuses `await`, so it gets the same 10 ms polling and the same 5000 ms limit. It also idles the main Looper while waiting, which matters because the app's callbacks run there. I build the message the same way `awaitText` does, so it holds the count seen when the wait began. For example, suppose the app has hit some path P twice and a test calls `awaitRequest(P, 3)`. Today there is no way to ask this. With the change, the test fails after 5000 ms with "timed out waiting for 3 request(s) to P, seen: 2". If P was hit three times, the call returns at once with the third request's query, for instance a map holding the user ID the app sent. The trailing `AssertionError` after the wait can only be reached if n is below 1 or if the list somehow shrinks between the wait and the lookup. It exists so the method always returns or throws.

Per-test isolation has to match the existing reset. `startBackend` already calls `backend.reset()` and clears `emptyPath`. Clearing `served` at the same point means counts start at zero for each test even though the server outlives it. I extend that comment to name the request log too. The log lives in the base class rather than in `BackendStub`, so nothing about the stub's protocol or its answers changes. Answers are still produced by `super.answer` or the empty string, exactly as now.

Nothing callers use changes shape. `open`, `await`, `awaitText`, `text`, `click` and `claim` keep their signatures and behaviour. The navigation, page, reward and start-app tests compile and run as before. The new field, holder class and helpers are additions only, and they need imports for `ArrayList`, `Collections`, `HashMap` and `List` alongside the existing `Map`.

One edge remains. A request from the previous test's activity could still be in flight when `served` is cleared and could land in the next test's log. `close` runs the activity through pause, stop and destroy before the next test starts, so this is probably rare. Tests using the log should still wait for specific ordinals rather than assert an exact total right after `open`.

A test built on this should pin down three cases. After a claim click, `awaitRequest` for the claim path at count + 1 returns a query whose user value is "1003". A second click without a second claim leaves the count unchanged. An `emptyPath` request shows up in the log even though its body was empty.

@@ -17,6 +17,10 @@
 import com.zallalio.fbagame.fragment.NewMakeMoneyFragment;
 import com.zallalio.fbagame.view.RewardDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,20 @@
     static BackendStub backend;
     /** A path that the backend answers once with an empty body. */
     static volatile String emptyPath;
+    /** Every request the backend has answered since the last reset, in arrival order. */
+    static final List<Request> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the backend has answered: its path and a copy of its query. */
+    static final class Request {
+        final String path;
+        final Map<String, String> query;
+
+        Request(String path, Map<String, String> query) {
+            this.path = path;
+            this.query = query;
+        }
+    }
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     NewMakeMoneyFragment page;
@@ -51,6 +69,10 @@
             backend = new BackendStub() {
                 @Override
                 public synchronized String answer(String path, Map<String, String> query) {
+                    // Recorded before any other handling, so a request answered with an empty
+                    // body is counted as well.
+                    served.add(new Request(path,
+                            query == null ? Collections.<String, String>emptyMap() : new HashMap<String, String>(query)));
                     // Only the next request to emptyPath gets an empty body; clearing the field
                     // lets a test see that this request has been served.
                     if (!path.equals(emptyPath)) return super.answer(path, query);
@@ -60,9 +82,11 @@
             };
             backend.start(8090);
         }
-        // Clears per-test state: the backend's users and any leftover emptyPath.
+        // Clears per-test state: the backend's users, any leftover emptyPath and the requests
+        // served so far.
         backend.reset();
         emptyPath = null;
+        served.clear();
     }
 
     @After
@@ -105,6 +129,33 @@
         }
     }
 
+    /** Counts the requests to path that the backend has answered since this test began. */
+    static int requestCount(String path) {
+        synchronized (served) {
+            int count = 0;
+            for (Request request : served) {
+                if (request.path.equals(path)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits until the backend has answered at least n requests to path and returns the query of
+     * the nth of them, counting from 1 since this test began.
+     */
+    static Map<String, String> awaitRequest(String path, int n) {
+        // The message holds the count seen at the time of the call, not the count at timeout.
+        await(n + " request(s) to " + path + ", seen: " + requestCount(path), () -> requestCount(path) >= n);
+        synchronized (served) {
+            int count = 0;
+            for (Request request : served) {
+                if (request.path.equals(path) && ++count == n) return request.query;
+            }
+        }
+        throw new AssertionError("no request " + n + " to " + path);
+    }
+
     void awaitText(int id, String expected) {
         // The message holds the text shown at the time of the call, not the text shown at timeout.
         await(expected + ", shown: " + text(id), () -> text(id).equals(expected));
